Two tests weigh off a loss through the first row of the weighing dialog. If the wrong dialog is up, or its row is missing, they die with a bare null pointer exception. The failure should say what was missing and what showed instead, so it can be diagnosed from its message.

Both places take whatever lastDialog returns, look up rv_plus_lb in it, ask for the view holder at position 0, cast it to ProCountAdapter.InnerHolder and set etDeal to "10". Three things can be null along that chain: the dialog, the list inside it and the holder. lastDialog only passes on ShadowDialog.getLatestDialog, so it has no idea which dialog the test means. If the weighing dialog fails to open, an earlier menu is probably what comes back, and the tests go on with it.

Take a latest dialog with no rv_plus_lb. Today findViewById gives null and calling findViewHolderForAdapterPosition on it throws a NullPointerException that says nothing of the screen. With the list present but no row laid out, the holder is null, the cast lets null through, and reading etDeal throws the same kind of exception. With the new lookup the first case fails as an assertion that lists the texts of the dialog actually found, and the second fails saying the first row is missing, with whatever the rows show.

I put the lookup in one small helper, weighRow, because both tests need the same checks and should fail in the same words. Checks written out at each place would double the messages and let them drift apart. Changing lastDialog itself is no help: it is general, and it cannot know that a caller expects weighing rows. I use assertTrue with a null comparison, since that assertion is all the check needs.

When the dialog and its row are there, the helper returns the same holder as before, so "10" still goes into the same etDeal, and the waits and the click on btn_confirm around it stay as they are. The helper takes the dialog as a parameter because both tests still need weigh to press btn_confirm. No separate test is needed: the two loss tests exercise the good path, and a missing list or row is worth forcing once by hand to read the message.

@@ -85,6 +85,16 @@
         if (v instanceof android.view.ViewGroup) for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) edits(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The first row of the weighing dialog weigh; fails with what shows instead when the dialog or its row is missing. */
+    private static ProCountAdapter.InnerHolder weighRow(Dialog weigh) {
+        assertTrue("a dialog to weigh in", weigh != null);
+        RecyclerView rows = weigh.findViewById(R.id.rv_plus_lb);
+        assertTrue("the weighing rows in the latest dialog, which shows: " + texts(weigh.getWindow().getDecorView()), rows != null);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("the first weighing row laid out; the rows show: " + texts(rows), first != null);
+        return (ProCountAdapter.InnerHolder) first;
+    }
+
     private static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -219,7 +229,7 @@
         idle(300);
         Dialog weigh = lastDialog();
         idle(300);
-        ((ProCountAdapter.InnerHolder) ((androidx.recyclerview.widget.RecyclerView) weigh.findViewById(R.id.rv_plus_lb)).findViewHolderForAdapterPosition(0)).etDeal.setText("10");
+        weighRow(weigh).etDeal.setText("10");
         idle(300);
         weigh.findViewById(R.id.btn_confirm).performClick();
         idle(1100);
@@ -310,8 +320,7 @@
         idle(300);
         Dialog weigh = lastDialog();
         idle(300);
-        androidx.recyclerview.widget.RecyclerView rows = weigh.findViewById(R.id.rv_plus_lb);
-        ((ProCountAdapter.InnerHolder) rows.findViewHolderForAdapterPosition(0)).etDeal.setText("10");
+        weighRow(weigh).etDeal.setText("10");
         idle(300);
         weigh.findViewById(R.id.btn_confirm).performClick();
         idle(1100);
